Classes can have a parent class, and a player should be able to use abilities from every class above their own. Today only the direct parent counts. A third-tier class therefore loses its grandparent's abilities: they can't be slotted, and they are dropped when the loadout is recomputed. A class whose data names itself as its parent is also listed twice. The set of usable classes should be the whole ancestor chain, farthest first, then the class itself, with each class listed once. A broken parent loop must still end.

`usableClasses` builds the list of classes whose abilities a player may use. It reads the player's class from `PlayerRpgData` and looks up its `ClassDefinition` through `ClassRules.classes(access)`. If that definition has a `parent`, it adds the parent, then the class itself. The lookup happens exactly once, so the list only ever reaches one level up.

That is fine for a two-tier tree but wrong for anything deeper. Take a chain where `c` has parent `b` and `b` has parent `a`. For a player of class `c` the method returns `[b, c]`, so `isUsable` is false for every ability whose `rpgClass` is `a`. The same list feeds the talent recomputation that `pruneUnusable` delegates to, and ally setup. As a result, `a`'s abilities are never slottable and get pruned on recompute, even though `a` is an ancestor of the player's class. The doc comment says "上级职业（若有）", but nothing in the rest of the class treats ancestry as one step deep.

There is a second, smaller flaw. A class whose definition lists itself as its parent yields `[c, c]`. That is a duplicate in a list other code iterates over.

My fix is to walk the parent chain until it ends. I put the walk in a private helper next to the constructor so `usableClasses` keeps its simple shape. The helper collects ancestors nearest-first, stops when a definition is missing or has no parent, and then reverses, so the result is farthest-first. `usableClasses` appends the class itself last. For a two-tier class this gives exactly today's `[parent, cls]`, so existing callers see no change there. I keep the `ifPresent` on the player's class, so an empty profile still yields an empty list.

Walking means loops are now possible, and bad data could make `a → b → a` spin forever. I guard this with a `HashSet` of classes already seen, seeded with the starting class. The loop continues only while `seen.add` of the next parent succeeds. That one check handles a self-parent, a longer cycle, and a cycle that loops back to the player's own class, and it also keeps every class in the result unique. I considered a fixed depth cap instead. I rejected it because any number would be arbitrary and it would still allow duplicates inside the cap.

I use `var` for the registry handle because `ClassRules.classes` already appears in this file only as a call expression. `Optional`, `ArrayList`, `Registry` and `ClassDefinition` are already imported, and I add `Collections`, `HashSet` and `Set` from `java.util`. Two comments become false and need fixing: the Javadoc of `usableClasses` should say the full ancestor chain, farthest first, and the inline comment describing the order. The note in `isUsable` about rebuilding the list per call stays true, but I extend it to say the rebuild now walks the whole chain.

Here are the results for a few inputs. Chain `c → b → a`, player class `c`: today `[b, c]`, afterwards `[a, b, c]`, and `isUsable` for an `a` ability flips from false to true. Player class `b`: `[a, b]` both before and after. A class `x` with no parent, or no definition at all: `[x]` both before and after. Class `s` whose parent is `s`: today `[s, s]`, afterwards `[s]`. A cycle `p → q → p` with player class `p`: the walk adds `q`, then finds `p` already seen and stops, giving `[q, p]`.

A game test should cover the following. A three-tier chain gives grandparent, parent, own class in that order, and `isUsable` accepts a grandparent ability. A two-tier class still gives `[parent, cls]`. A self-parent and a two-class cycle both return promptly, with no repeated entries.

@@ -6,9 +6,12 @@
 import com.ixralia.rpg.TalentRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -53,15 +56,15 @@
     }
 
     /**
-     * 当前可用的职业：画像职业的上级职业（若有） + 画像职业本身。空画像→空。
+     * 当前可用的职业：画像职业的全部上级职业（由远及近） + 画像职业本身。空画像→空。
      */
     public static List<ResourceLocation> usableClasses(RegistryAccess access, PlayerRpgData data) {
         List<ResourceLocation> out = new ArrayList<>();
-        // The parent is added before the class itself, so the order is parent, then own class. A
-        // class with no definition or no parent yields just itself.
+        // Ancestors come first, farthest one first, then the class itself. For a two-tier class
+        // that is parent, then own class. A class with no definition or no parent yields just
+        // itself, and no class appears twice.
         data.getRpgClass().ifPresent(cls -> {
-            ClassRules.classes(access).getOptional(cls)
-                    .flatMap(ClassDefinition::parent).ifPresent(out::add);
+            out.addAll(ancestors(access, cls));
             out.add(cls);
         });
         return out;
@@ -70,7 +73,7 @@
     /** 该技能在当前画像下是否可用（其职业在可用职业内）；未知技能为 false。 */
     public static boolean isUsable(RegistryAccess access, PlayerRpgData data,
                                    ResourceLocation abilityId) {
-        // The usable-class list is rebuilt on every call.
+        // The usable-class list, including the whole parent chain, is rebuilt on every call.
         return get(access, abilityId)
                 .map(def -> usableClasses(access, data).contains(def.rpgClass()))
                 .orElse(false);
@@ -92,5 +95,25 @@
         TalentRules.recompute(access, data);
     }
 
+    /**
+     * Walks the parent chain of cls upward and returns it farthest-first, without cls itself.
+     * The walk stops at a class with no definition or no parent, and at any class already seen,
+     * so a self-referencing or cyclic parent entry cannot loop forever or repeat a class.
+     */
+    private static List<ResourceLocation> ancestors(RegistryAccess access, ResourceLocation cls) {
+        var classes = ClassRules.classes(access);
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(cls);
+        List<ResourceLocation> chain = new ArrayList<>();
+        Optional<ResourceLocation> next = classes.getOptional(cls).flatMap(ClassDefinition::parent);
+        while (next.isPresent() && seen.add(next.get())) {
+            ResourceLocation parent = next.get();
+            chain.add(parent);
+            next = classes.getOptional(parent).flatMap(ClassDefinition::parent);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     private AbilityRules() {}
 }
